When stock is allocated to a sale line and there is not enough of it, the line is allocated as much as can be found and the rest is dropped without a word. The calling code gets no sign that, say, only 7 of 10 units were covered, so it cannot warn the operator or hold the invoice back. After allocations are saved, a sale line should be able to say how much of the requested quantity is still uncovered, for batch and serial tracked products alike. What gets allocated and stored must not change, and a shortage must still not raise an error.

saveMyAllocations deletes the line's old allocation rows, then calls either buildMySerialAllocations or buildMyBatchAllocations(qty), then goes on to the insert statement. It returns void. The comment on buildMyBatchAllocations says outright that if the free rows run out first, the rest stays unallocated without error. So a shortage is a known outcome that the class tolerates but never reports, and a caller has to add up the allocation list itself to find out.

The serial path has a similar gap. The comment on saveMyAllocations says qty is only used for the batch path and the serial path takes one unit per chosen serial. If qty is 3 and only two serials are chosen, two units are allocated and nothing compares that with 3. Any report of a shortage should cover both, because the caller makes the same call either way.

I want the line to remember the uncovered quantity from the last save and offer it through two public methods: getShortQty for the figure and isShortAllocated for the plain yes or no. Throwing would be the blunt alternative, but the present comment promises no error, and partly covered lines may well be accepted on purpose. Changing the void return to a quantity is another option. It would keep source callers compiling, but the figure would be lost to any code that holds the line later and did not make the call itself.

For the arithmetic, I could carry the remainder out of the batch loop, but that would do nothing for serials and would probably need care at each exit from the loop. It is simpler to start from qty and subtract the quantity of every allocation in the list once the build step is done. deleteMyAllocations empties the list just before, so the list then holds only what this save has taken. One private method, recordMyShortQty, serves both paths, and neither build method needs to behave differently.

Take qty 10 with free rows offering 4 and 3. Today the line ends up with allocations of 4 and 3, saveMyAllocations returns, and the missing 3 is mentioned nowhere. With the new code the allocations are the same, but recordMyShortQty computes 10 minus 4 minus 3, getShortQty returns 3 and isShortAllocated returns true. With rows offering 4 and 8, the example already in the comment, 4 and 6 are taken, the figure is 0 and isShortAllocated is false.

Null needs care. Since qty has been documented as unused for serials, a caller may be passing null there today, and that has to keep working. recordMyShortQty therefore returns at once on null and leaves the figure unknown instead of guessing 0. getShortQty gives null in that case, the same as before any save, and isShortAllocated gives false. I prefer that to reporting full cover that nobody has checked. A caller that must tell unknown from covered can test getShortQty for null.

The opposite imbalance is more serials than units: three chosen for a qty of 2 would give minus 1. That is not a shortage, so a negative result is recorded as 0. The same rule means a negative qty never shows up as short, which suits a figure that is about taking stock. I test with signum and not with equals, because BigDecimal equality takes scale into account and 0.00 must count as nothing missing.

A stale figure would be worse than none. If a line is saved short and its allocations are later deleted, the old number no longer describes anything. Clearing it in deleteMyAllocations handles that in one place, and since saveMyAllocations calls that method first, a build step that throws halfway also leaves no figure from an earlier save. Changes made directly to the allocation list afterwards do not refresh it, so the accessor's comment has to say that it describes the last save.

The figure lives only in the object. It is not a column, so the iod_allocation rows keep their form and a line read back from the database answers null until its allocations are saved again. The code I know of elsewhere that builds sale lines creates an IohSale, sets columns and calls save, and the consolidation process queries for them; none of that needs to alter. Two comments do: the one saying qty serves only the batch path, which would become false, and the one about the unallocated rest, which should now point to where it is recorded.

Tests should pin the batch shortage of 3 above, the exactly covered case giving 0, the serial case of qty 3 with two serials giving 1, and three serials for qty 2 giving 0. They should also check that a null qty on a serial tracked line still goes through and leaves getShortQty null, and that deleteMyAllocations clears a figure recorded earlier. The inserted allocation rows should be compared as well, since they must be exactly what they are today.

@@ -102,6 +102,11 @@
 	 * Set to true by addAllocation and removeAllocation whenever the allocation list changes.
 	 */
 	private boolean			dirtyAllocations = false;
+	/**
+	 * Part of the requested quantity that the last saveMyAllocations call could not cover. Null
+	 * means no such figure is known; deleteMyAllocations clears it.
+	 */
+	private BigDecimal		myShortQty = null;
 	private boolean			updateStock = false;
 	private ProcessCrNoteSerialNumbers	thisProcess;
 	
@@ -1415,13 +1420,16 @@
 	{
 		Helper.executeUpdate("DELETE FROM iod_allocation WHERE detail = " 
 							 + getNsuk());
+		// A shortage recorded for the deleted allocations no longer means anything.
+		myShortQty = null;
 		myAllocations = new Vector();
 	}
 	
 	/**
 	 * Order matters: old rows are deleted, then the build step updates GiDetail and PtSerial rows
-	 * and refills the list, then one iod_allocation row is inserted per allocation. qty is only
-	 * used for the batch path; the serial path takes one unit per chosen serial.
+	 * and refills the list, then one iod_allocation row is inserted per allocation. qty limits only
+	 * the batch path; the serial path takes one unit per chosen serial. On both paths any part of
+	 * qty left uncovered is recorded for getShortQty and raises no error.
 	 */
 	public final void saveMyAllocations(BigDecimal qty)
 	{
@@ -1430,6 +1438,7 @@
 			buildMySerialAllocations();
 		else
 			buildMyBatchAllocations(qty);
+		recordMyShortQty(qty);
 	
 		// The insert statement is registered once under this name; creditMyAllocations uses the
 		// same name and text.
@@ -1460,6 +1469,49 @@
 	}
 	
 	/**
+	 * Records how much of qty the freshly built allocations leave uncovered. Example: qty 10 with
+	 * allocations of 4 and 3 records 3. More serials than qty records 0, not a negative figure.
+	 * A null qty, which the serial path accepts, leaves the figure unknown.
+	 */
+	private final void recordMyShortQty(BigDecimal qty)
+	{
+		if (qty == null)
+			return;
+		BigDecimal shortQty = qty;
+		Iterator iter = getMyAllocations().iterator();
+		while (iter.hasNext())
+		{
+			InvoiceProductAllocation thisAllocation 
+				= (InvoiceProductAllocation)iter.next();
+			shortQty = shortQty.subtract(thisAllocation.getQuantity());
+		}
+		if (shortQty.signum() < 0)
+			shortQty = new BigDecimal(0);
+		myShortQty = shortQty;
+	}
+	
+	
+	/**
+	 * Quantity the last saveMyAllocations call on this object could not cover, 0 when all of it
+	 * was covered. Null when no figure is known. Later changes to the allocation list do not
+	 * refresh it.
+	 */
+	public final BigDecimal getShortQty()
+	{
+		return myShortQty;
+	}
+	
+	
+	/**
+	 * True only when a shortage is known; an unknown figure gives false.
+	 */
+	public final boolean isShortAllocated()
+	{
+		return myShortQty != null  &&  myShortQty.signum() > 0;
+	}
+	
+	
+	/**
 	 * The list is captured first because deleteMyAllocations replaces the cached list with an
 	 * empty one. The batch path restores the captured list and trims it to qty; the serial path
 	 * rebuilds it from the current serials. Rows are then inserted with negated quantities.
@@ -1508,7 +1560,7 @@
 	 * absorbed; if that fits in the remaining quantity it is taken whole, otherwise only the
 	 * remainder is taken and the loop stops. Example: qty 10 with rows offering 4 and 8 takes 4
 	 * then 6, raising absorbed by 4 and 6. If the rows run out first, the rest stays unallocated
-	 * without error.
+	 * without error; saveMyAllocations then records it for getShortQty.
 	 */
 	private final void buildMyBatchAllocations(BigDecimal qty)
 	{
